The score page can stay blank even though score data has arrived. If the first load brings no usable score detail, or is dropped by an invite refresh before it delivers, every later update is ignored. The same happens when the page's view is destroyed and created again: an update can go to the old list while the new one stays empty.

Any update with usable data should put the list and header on the current view. Once the view is gone, score data should be dropped, and a late user-center reply should not start score loading.

The weakness sits in the split between showScore and updateScore. Today only showScore creates the adapter and the header and hands them to the RecyclerView. updateScore refills what is already there, and its guard returns at once when scoreList or scoreAdapter is null. That is safe only if a successful showScore always comes first for the view on screen, and nothing in these lines ensures that.

There are two ways for it not to come first. showScore itself returns early when addEmptyScoreItem gives null, which happens when the bean lacks a score detail or its have_score. And the class description says an invite broadcast or result makes the presenter unsubscribe and refresh. If that lands while the first load is still pending, the first load is dropped, and the refreshed data then probably comes through updateScore, which finds nothing to refill and discards it.

Take the first case with values. showScore receives a bean whose have_score is null, so scoreList and scoreAdapter stay null. Later updateScore receives a bean with a valid detail and three entries. The blank entry is appended, making four, and then the guard sees scoreList == null and returns. The user has four rows' worth of data and an empty page. After the change the same call finds no adapter, builds one over those four entries, attaches the header and sets both on the recycler.

The second weakness is the mirror image: the fields outlive the view. onDestroyView unsubscribes and unregisters the receiver, but it leaves scoreList, scoreAdapter, scoreHeader and scoreRecycler pointing at the dead view's objects. ScorePagerAdapter creates this fragment with its plain constructor, and a pager probably destroys and recreates page views while keeping the fragment, so this is an ordinary path and not an exotic one.

With values again: the first view shows a list of four entries, then it is destroyed and a new one is created. An update with two entries arrives before showScore has run for the new view. The present guard passes, because the old adapter is not null. The old list is cleared and refilled with three entries including the blank, the old adapter is notified, and the new recycler still has no adapter at all. With the fields dropped in onDestroyView, that update sees a null adapter and builds the three-entry list on the new recycler.

So the cure has two halves that need each other. updateScore has to build when there is nothing to refill, and "nothing to refill" has to mean nothing on the current view. Building alone would leave the recreated view blank, since the stale adapter would still satisfy the guard. Clearing alone would make things worse, since updates on the new view would then be ignored outright.

For the first half I move the construction out of showScore into a private buildScoreList that both entry points call. The obvious alternative is for updateScore to call showScore when the adapter is missing. That goes wrong here because both methods run addEmptyScoreItem, which changes the bean in place, so a bean passed through both would get two blank rows at the end. Separating the appending from the building keeps it at exactly one blank per delivery on either path.

Another option is to have showScore build an empty list even when the detail is missing. I don't like it, because the header is attached with the bean and probably reads the detail from it, and a page with an empty header is a visible change nobody asks for. Keeping the early return means a bean without detail still shows nothing, as today, and the list simply appears with the first usable data.

Clearing scoreRecycler brings one obligation: data may arrive when there is no view. Today showScore in that state builds an adapter on a recycler that is no longer displayed. With a null recycler it must not go on to call setLayoutManager on it, so buildScoreList returns first when scoreRecycler is null. Since updateScore also reaches the builder whenever the adapter is null, that one check covers both methods, and no list state is left behind for the next view to trip over.

The user-center reply needs the same treatment. onAfter subscribes the presenter whenever the presenter is set, without asking whether the view still exists. If the reply comes after onDestroyView has already unsubscribed, loading starts again for a page that is gone, and unless an invite broadcast or result comes in, nothing here unsubscribes it until some later view is destroyed. I make onAfter also require scoreRecycler. Nothing is lost by that, because, as the class description says, the user-center call runs when the activity is created, so a recreated view should make its own call; that the lifecycle repeats this for each new view is standard fragment behaviour.

The click handler deserves a look, since it reads scoreList when a row is tapped. Once that field can become null, a tap that is already queued while the view is being torn down could fail on it. I let the handler read a final local reference to the list instead. That reference stays correct after updates, because updateScore clears and refills the same list object and never replaces it. Rows therefore still navigate to the schema at the tapped position, exactly as before.

The normal sequence does not move. When showScore comes first with good data, it creates the adapter, attaches the header if there is an activity, then sets the layout manager and the adapter, in the same order as now. A following updateScore still refills in place and notifies, so the recycler keeps its adapter across a refresh. If a refresh builds the list and showScore arrives afterwards, showScore builds it afresh, which is what every showScore call already does.

In onDestroyView I drop the references after the presenter is unsubscribed and the receiver is removed, so neither can deliver into half-cleared state. The user-info broadcast still goes out last and on every destruction. The comments that describe showScore as the only builder would become false, so the class description and the note on scoreList need to say that updateScore can build too, and the recycler field should state when it is null.

Tests should pin down four sequences: an updateScore with three entries after a showScore without have_score leaves an adapter on the recycler and four entries in the list; an updateScore after a destroy and recreate reaches the new recycler; showScore and updateScore after the destroy neither throw nor leave list state behind; and onAfter following the destroy does not call subscribe. A fifth, showScore followed by updateScore on one view, should assert that the adapter instance stays the same, so that nobody later turns every refresh into a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Acts as the view for ScoreContract and shows a user's score list with a header. When the
- * activity is created, a user-center call runs, and its onAfter subscribes the presenter. The
- * presenter then calls showScore once to build the adapter and header, and later calls updateScore
- * to refill them. showDayScores turns per-day maps into a list sorted by day and hands it to the
- * host context when that context is a LoadView. An invite-code broadcast or a successful invite
- * activity result makes the presenter unsubscribe and refresh. onDestroyView unsubscribes, removes
- * the receiver and broadcasts a user-info update.
+ * activity is created, a user-center call runs, and its onAfter subscribes the presenter if there
+ * is still a view. The presenter then calls showScore to build the adapter and header, and later
+ * calls updateScore to refill them, or to build them when the current view has no list yet.
+ * showDayScores turns per-day maps into a list sorted by day and hands it to the host context when
+ * that context is a LoadView. An invite-code broadcast or a successful invite activity result makes
+ * the presenter unsubscribe and refresh. onDestroyView unsubscribes, removes the receiver, drops
+ * the list state of the old view and broadcasts a user-info update.
  */
 package cn.com.jalvimex.me.fragment.score;
 
@@ -58,11 +59,14 @@
 
 public class ScoreFragment extends BaseFragment implements ScoreContract.View {
     /**
-     * The same list object is given to ScoreAdapter in showScore, read by the click handler, and
-     * cleared and refilled in updateScore.
+     * The same list object is given to ScoreAdapter in buildScoreList, read by the click handler,
+     * and cleared and refilled in updateScore. Null while the current view has no list.
      */
     private List<ScoreResponse.DataBean.ScoreListBean> scoreList;
     private ScoreAdapter scoreAdapter;
+    /**
+     * Set in onCreateView and null again after onDestroyView, so null means there is no view.
+     */
     private RecyclerView scoreRecycler;
     private ScoreListHeader scoreHeader;
     private ScoreResponse.DataBean.ScoreDetailBean scoreDetail;
@@ -86,6 +90,36 @@
         if (bean.score_list == null) bean.score_list = new ArrayList<>();
         bean.score_list.add(new ScoreResponse.DataBean.EmptyScoreListBean());
         return bean;
+    }
+
+    /**
+     * 为当前视图创建列表和头部，bean 须已经过 addEmptyScoreItem 处理
+     */
+    private void buildScoreList(ScoreResponse.DataBean bean) {
+        // Data that arrives without a view is dropped. The next view loads its own.
+        if (scoreRecycler == null) return;
+        // The click handler keeps its own reference, because the field is cleared with the view.
+        final List<ScoreResponse.DataBean.ScoreListBean> items = bean.score_list;
+        scoreList = items;
+        scoreDetail = bean.score_detail;
+
+        scoreAdapter = new ScoreAdapter(scoreRecycler, items);
+        scoreAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Navigates to the schema of the item at the clicked position, and this includes
+                // the appended blank item.
+                Nav.with(view.getContext()).to(items.get(position).schema);
+            }
+        });
+        // The header needs an Activity, so without one the list is shown with no header.
+        if (getActivity() != null) {
+            scoreHeader = new ScoreListHeader(getActivity());
+            scoreHeader.attach(scoreAdapter, bean);
+        }
+
+        scoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        scoreRecycler.setAdapter(scoreAdapter);
     }
 
     /**
@@ -121,33 +155,19 @@
         // updateScore.
         bean = addEmptyScoreItem(bean);
         if (bean == null) return;
-        scoreList = bean.score_list;
-        scoreDetail = bean.score_detail;
-
-        scoreAdapter = new ScoreAdapter(scoreRecycler, scoreList);
-        scoreAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Navigates to the schema of the item at the clicked position, and this includes
-                // the appended blank item.
-                Nav.with(view.getContext()).to(scoreList.get(position).schema);
-            }
-        });
-        // The header needs an Activity, so without one the list is shown with no header.
-        if (getActivity() != null) {
-            scoreHeader = new ScoreListHeader(getActivity());
-            scoreHeader.attach(scoreAdapter, bean);
-        }
-
-        scoreRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        scoreRecycler.setAdapter(scoreAdapter);
+        buildScoreList(bean);
     }
 
     @Override
     public void updateScore(ScoreResponse.DataBean data) {
         data = addEmptyScoreItem(data);
-        // Does nothing until showScore has set scoreList and scoreAdapter.
-        if (data == null || scoreList == null || scoreAdapter == null) return;
+        if (data == null) return;
+        // The current view has no list yet when showScore had no usable data or was dropped by a
+        // refresh, so this data builds it.
+        if (scoreList == null || scoreAdapter == null) {
+            buildScoreList(data);
+            return;
+        }
         scoreDetail = data.score_detail;
         scoreList.clear();
         if (data.score_list != null && !data.score_list.isEmpty()) {
@@ -234,8 +254,9 @@
 
             @Override
             public void onAfter() {
-                // Score loading starts only after the user-center call reaches onAfter.
-                if (presenter != null) {
+                // Score loading starts only after the user-center call reaches onAfter, and only
+                // while there is a view. After onDestroyView nothing would unsubscribe it.
+                if (presenter != null && scoreRecycler != null) {
                     presenter.subscribe();
                 }
             }
@@ -278,6 +299,13 @@
             presenter.unsubscribe();
         }
         LocalBroadcastManager.getInstance(AppUtils.getContext()).unregisterReceiver(inviteReceiver);
+        // These belong to the destroyed view. Keeping them would send updates meant for the next
+        // view to the old adapter.
+        scoreRecycler = null;
+        scoreAdapter = null;
+        scoreHeader = null;
+        scoreList = null;
+        scoreDetail = null;
         // Broadcast every time the view is destroyed, whether or not the score changed.
         LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent("cn.zjol.action.UPDATE_USER_INFO"));
     }
